Background prefetching can stall when the chapter catalog it asks for does not help. If the catalog reply fails, carries no chapters, or still lacks the wanted chapter, the downloader can go on believing a download is running, so later reads never restart prefetching. A reader who has turned to that same chapter is also left waiting with no answer. Whenever a background catalog reply leads to no chapter request, the downloader should become idle again, and a waiting reader should get the usual unknown-error retry message. This should hold for both book sources.

The background chain has two kinds of step. When the next chapter is known in pendingChapters its content is requested directly; otherwise a catalog is requested first and the chain resumes when that reply comes in. A content step ends in a cached file or an error. The catalog step has outcomes that end in nothing at all, and downloadState then keeps whatever value it had when the reply came in.

The two source branches in onResponse treat this differently. For catalog type 7, an error code sets downloadState to 0, but a successful reply whose chapters field is null skips the inner block and leaves the state alone. For catalog type 6 there is only an errorCode==0 case, so any failure is dropped without touching the state. In both, a catalog that arrives but does not contain currentChapter ends in downloadCurrent, where findChapter gives null, no request is sent, and the caller cannot tell. Since a read probably restarts the chain only from state 0, prefetching stays off for the rest of the session in those cases.

State 2 makes it worse, because it means a foreground request is relying on the chain for this very chapter. TextReader turns pages through requestNeighbor, so this is a reader waiting after a page turn. Even the type 7 error case, which does go idle, just overwrites the 2 with 0 and tells nobody. Resetting the state in the missing places would therefore cure the stalled prefetch but still leave that reader without an answer.

Take currentChapter 12 and downloadState 1, with a type 6 reply carrying error code 5. Today the condition is false, nothing runs, and the state remains 1. With the change no request has been made, so the state becomes 0 and no message is posted, as nobody is waiting. Now take a type 7 success whose list covers only chapters 0 to 11, with currentChapter 12 and state 2. Today pendingChapters is refilled, no content request goes out, and the state remains 2. With the change the state becomes 0 and message 200030 goes out with the text 未知错误，请稍候重试.

I want one rule for all these outcomes: if the reply did not lead to a content request, the chain stops. To apply it, downloadCurrent has to say whether it found the chapter, so it returns a boolean. Each catalog branch starts from false, takes that result when it has a list to use, and calls a small shared method when the answer is still false. This also replaces the lone reset in the type 7 error case, so both sources follow the same path.

I considered letting downloadCurrent reset the state itself when the chapter is absent. That misses failed replies and null catalogs, which never reach it. It is also probably entered after a background order reply, where a newer chain may already be running and should not be marked idle from there. Another option is to send the waiting chapter as a fresh foreground request, but after a failed catalog reply that may well fail too, and a definite message lets the reader decide. I reuse the existing text rather than inventing a new one, and the code that handles 200030 probably needs no change.

Order matters in the shared method. It checks for 2 before writing 0, and writes 0 before dispatching, so the chain is already idle when the message is handled. It does not try the next chapter: a failed catalog would probably fail for the neighbour as well, and stopping until a later read avoids a run of useless requests. The comment in the prefetch step that promises a call to downloadCurrent also needs to mention the stop.

Tests should feed background replies for both sources: an error code, a catalog without currentChapter, and for type 7 a null chapters field. Each should leave downloadState at 0, with exactly one 200030 message when it was 2 and none when it was 1. A catalog that does contain the chapter should still send one content request and leave the state untouched.

@@ -260,8 +260,9 @@
 						{
 							ChapterInfo chpt = findChapter(currentChapter, true);
 							// Known in the background catalog: fetch its content; otherwise fetch
-							// the catalog for it, and onResponse calls downloadCurrent when that
-							// arrives.
+							// the catalog for it; when that arrives onResponse calls
+							// downloadCurrent, or stopAfterCatalog if it leaves nothing to
+							// request.
 							if(chpt != null)
 							{
 								hasPayload = chpt.price.length()>0;
@@ -394,9 +395,9 @@
 		/**
 		 * Called after a background catalog reply refills pendingChapters; requests
 		 * currentChapter's content in background mode. If the chapter is still absent no request
-		 * is sent.
-		 */
-		private void downloadCurrent()
+		 * is sent and false is returned.
+		 */
+		private boolean downloadCurrent()
 		{
 			ChapterInfo chpt = findChapter(currentChapter, true);
 			if(chpt != null)
@@ -407,6 +408,20 @@
 				else if (sourceType==2)
 					CnetBookApi.getInstance().getChapterInfo((Long)bookId, chpt.chapterId, true, this);
 			}
+			return chpt != null;
+		}
+		
+		/**
+		 * Ends the background chain after a catalog reply that led to no content request, so the
+		 * next successful read can restart it. A foreground requestNeighbor waiting on the
+		 * chapter gets the retry message.
+		 */
+		private void stopAfterCatalog()
+		{
+			boolean wanted = downloadState == 2;
+			downloadState = 0;
+			if(wanted)
+				dispatchEvent(200030, "未知错误，请稍候重试");
 		}
 		
 		/**
@@ -687,6 +702,8 @@
 			    	}
 			    	else if(requestType == 7)
 			    	{
+			    		// Stays false on an error, a missing catalog or one without currentChapter.
+			    		boolean requested = false;
 			    		if(errorCode==0)
 			    		{
 			    			BookMeta.MCmccBookDetailInfo info = (BookMeta.MCmccBookDetailInfo)extra;
@@ -694,13 +711,11 @@
 			    			{
 			    				pendingChapters.clear();
 			    				pendingChapters.addAll(info.chapters);
-			    				downloadCurrent();
+			    				requested = downloadCurrent();
 			    			}
 			    		}
-			    		else
-			    		{
-			    			downloadState = 0;
-			    		}
+			    		if(!requested)
+			    			stopAfterCatalog();
 			    	}
 			    }
 			    else // 前台
@@ -843,14 +858,18 @@
 			    	}
 			    	else if(requestType == 6)
 			    	{
+			    		// Stays false on an error or a catalog without currentChapter.
+			    		boolean requested = false;
 			    		if(errorCode==0)
 			    		{
 			    			@SuppressWarnings("unchecked")
 							List<ChapterInfo> list = (List<ChapterInfo>)extra;
 			    			pendingChapters.clear();
 		    				pendingChapters.addAll(list);
-			    			downloadCurrent();
-			    		}
+			    			requested = downloadCurrent();
+			    		}
+			    		if(!requested)
+			    			stopAfterCatalog();
 			    	}
 			    }
 			    else // 前台
